Searching through the auto-closeable LDAP context sends a single request, so a directory that caps entries per request cuts a large result off, and the caller must write the paging itself. We want the context to offer a search that returns every matching entry, whatever the size, fetched in pages of a size the caller picks. It should accept both Name and String search bases with a filter expression and arguments, leave nothing for the caller to close, leave the controls on the shared context alone, and reject page sizes below one. Existing searches must behave as today.

The search overloads in this wrapper are pure forwards. The one taking a filter expression and arguments simply returns mLdapContext.search(name, filterExpr, filterArgs, cons), so one call is one search request and the caller gets whatever enumeration the delegate produces. That is right for small results, but many directory servers put an administrative cap on the number of entries a single request may return.

Take a directory with 2500 matching entries and a cap of 1000 per request. With the present forward, the caller reads up to 1000 entries and then, with the platform's LDAP provider, most likely gets a SizeLimitExceededException while iterating. Raising the count limit in SearchControls does not help, because the cap is the server's. The standard remedy is the paged results control, and the platform already ships both halves of it as PagedResultsControl and PagedResultsResponseControl.

A caller can do this today by hand, since the wrapper exposes request controls. It is fiddly, though: attach a control, drain the enumeration, read the cookie from the response controls, attach a new control with that cookie, and repeat. The comment on setRequestControls also spells out the trap. Request controls stay on the delegate and apply to its later operations, whoever issues them. A caller who forgets to clean up leaves a paging control with an old cookie on a context that others may share.

So I want the loop to live in the wrapper, as searchAllPages. It comes in a Name and a String form, each handing its name to the matching search overload with no conversion between the two. I build both on the filter expression with arguments rather than on the plain filter as well, because that form covers the plain case with an empty argument array and keeps the new surface at two methods.

The main design question is where the paging control sits. Setting it on mLdapContext and restoring the old controls in a finally block is the obvious route, but anything else using the same context between two pages would send our cookie. LdapContext has newInstance for this purpose: it gives a context with its own request controls over the same connection. The shared connection matters, because a server generally ties the cookie to the connection that obtained it.

That derived context needs closing, which is exactly what this class is for. I wrap it in another AutoCloseableLdapContext inside a try-with-resources, so it goes away on success and on any NamingException. Closing it should not end the connection the delegate still uses, as contexts derived through newInstance share it. The field comment says every call goes to the delegate, and that needs a small correction, since page requests now go to the derived context.

Controls that the caller has already set should still count. I start the derived context with mLdapContext.getRequestControls() and, before each page, rebuild the array: keep everything except a control whose ID equals PagedResultsControl.OID, then append a fresh one. The same filter handles two situations, namely a paging control the caller left on the delegate and the one this loop set for the previous page. A null array counts as having no controls.

I mark the paging control critical. If it were optional, a server that cannot page would run an ordinary search, and the caller would be back at the cap despite having asked for pages. With the critical flag such a server is expected to refuse the request, and that refusal reaches the caller as a NamingException.

The order within each round matters too. The cookie arrives with the end of the search result, so I read the response controls only after hasMore has returned false and the enumeration is closed. If the paged response control is absent, or its cookie is null or empty, there is no further page and the loop ends. Reading the cookie earlier could miss it and stop after the first page.

For the 2500-entry example with a page size of 1000, the new method sends three requests. The first goes out with a null cookie and adds 1000 entries, the second carries the returned cookie and brings the list to 2000, and the third adds 500 and comes back with an empty cookie. The caller receives one list of 2500 entries, while the delegate's request controls are the same as before the call.

A page size below one makes no sense here. In the paging protocol a size of zero asks only for an estimate, so a loop waiting for an empty cookie might never make progress. I reject it before contacting the server: a page size of 0 gives an IllegalArgumentException with the text "Page size must be at least 1 but is 0". The PagedResultsControl constructor declares IOException for encoding trouble, and I turn that into a NamingException with the cause attached, so callers keep a single checked exception type.

Returning a List rather than a lazy enumeration is deliberate. A lazy version would have to keep the derived context open between pages and make the caller close it, which is the burden this method is meant to remove. The price is memory, since every entry is held at once. A caller who wants to stream can still use the ordinary search. If a page fails halfway, the exception propagates and the entries already read are dropped, which I prefer to returning a partial list that looks complete.

The existing overloads stay as they are, so LDAPSecurityManager, which opens one of these contexts in a try-with-resources, is unaffected. Some comments do need attention. The one above the search methods says this class never closes an enumeration, which stops being true once searchAllPages closes its own, so I narrow it to the search overloads. One point callers should know is that the SearchControls go out unchanged with every page, so any limits in them are probably applied per request rather than to the whole list.

A test can use a stub LdapContext whose newInstance returns a second stub serving scripted pages. It should pin down that the cookie from one page is sent with the next, that entries keep page order, and that an absent response control ends the loop after one request. It should also check that other request controls are carried over while an old paging control is replaced, that the delegate never sees setRequestControls, and that the derived context and each enumeration are closed even when hasMore throws. A page size of 0 should fail without newInstance being called.

@@ -4,10 +4,15 @@
  * The wrapper keeps no state of its own, so controls, environment changes and the connection
  * itself are shared with anyone else holding the same underlying context. Results such as search
  * enumerations and subcontexts come back unwrapped, so closing them stays the caller's job.
+ * The one addition to the forwarded methods is searchAllPages, which reads a large result page by
+ * page, returns it as a plain list and closes everything it opened.
  */
 package com.selrobex.drasator.security.ldap;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -25,6 +30,8 @@
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Wraps a LDAP context to make it AutoCloseable.
@@ -32,8 +39,9 @@
 public class AutoCloseableLdapContext implements LdapContext, AutoCloseable {
 
     /**
-     * Every call, close included, goes to this delegate; nothing records a close, so calls made
-     * after close reach the already closed context.
+     * Every call, close included, goes to this delegate, or for the requests of a paged search to
+     * a short-lived context derived from it; nothing records a close, so calls made after close
+     * reach the already closed context.
      */
     private final LdapContext mLdapContext;
 
@@ -88,7 +96,8 @@
 
     /**
      * Request controls stay set on the delegate and apply to its later operations, whether those
-     * come through this wrapper or not.
+     * come through this wrapper or not. A paged search sends them along from a context of its
+     * own, with any paged results control replaced, and leaves the ones set here untouched.
      */
     @Override
     public void setRequestControls(final Control[] requestControls) throws NamingException {
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Search results come back as the delegate's NamingEnumeration, which this class never closes;
-     * AutoCloseableNamingEnumeration in this package can wrap one for try-with-resources.
+     * Search results come back as the delegate's NamingEnumeration, which the search overloads
+     * never close; AutoCloseableNamingEnumeration in this package can wrap one for
+     * try-with-resources. Only searchAllPages closes the enumerations it reads.
      */
     @Override
     public NamingEnumeration<SearchResult> search(final Name name, final Attributes matchingAttributes, final String[] attributesToReturn) throws NamingException {
@@ -260,6 +270,102 @@
     }
 
     /**
+     * Runs the search in pages of at most pageSize entries and returns the entries of all pages in
+     * the order the server sent them, so a server limit on entries per request does not cut the
+     * result short. The whole result is held in memory, and cons is sent unchanged with every page.
+     * A server that does not support paging is expected to refuse the request.
+     */
+    public List<SearchResult> searchAllPages(final Name name, final String filterExpr, final Object[] filterArgs, final SearchControls cons, final int pageSize) throws NamingException {
+        return collectPages(new PageSearch() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext pageContext) throws NamingException {
+                return pageContext.search(name, filterExpr, filterArgs, cons);
+            }
+        }, pageSize);
+    }
+
+    public List<SearchResult> searchAllPages(final String name, final String filterExpr, final Object[] filterArgs, final SearchControls cons, final int pageSize) throws NamingException {
+        return collectPages(new PageSearch() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext pageContext) throws NamingException {
+                return pageContext.search(name, filterExpr, filterArgs, cons);
+            }
+        }, pageSize);
+    }
+
+    /**
+     * One search request, repeated for each page on the context that carries the paging control.
+     */
+    private interface PageSearch {
+        NamingEnumeration<SearchResult> run(LdapContext pageContext) throws NamingException;
+    }
+
+    /**
+     * The pages are read through a new instance over the same connection, because the paging
+     * control must not reach other users of the delegate and the cookie belongs to the connection.
+     */
+    private List<SearchResult> collectPages(final PageSearch pageSearch, final int pageSize) throws NamingException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but is " + pageSize);
+        }
+        final List<SearchResult> results = new ArrayList<>();
+        try (AutoCloseableLdapContext pageContext = new AutoCloseableLdapContext(mLdapContext.newInstance(mLdapContext.getRequestControls()))) {
+            byte[] cookie = null;
+            do {
+                pageContext.setRequestControls(withPageControl(pageContext.getRequestControls(), pageSize, cookie));
+                final NamingEnumeration<SearchResult> page = pageSearch.run(pageContext);
+                try {
+                    while (page.hasMore()) {
+                        results.add(page.next());
+                    }
+                } finally {
+                    page.close();
+                }
+                // The cookie arrives with the end of the page, so it is read only after draining it.
+                cookie = nextPageCookie(pageContext.getResponseControls());
+            } while (cookie != null);
+        }
+        return results;
+    }
+
+    /**
+     * Keeps all given controls except a paged results control, which the new one replaces.
+     */
+    private static Control[] withPageControl(final Control[] requestControls, final int pageSize, final byte[] cookie) throws NamingException {
+        final List<Control> controls = new ArrayList<>();
+        if (requestControls != null) {
+            for (final Control control : requestControls) {
+                if (!PagedResultsControl.OID.equals(control.getID())) {
+                    controls.add(control);
+                }
+            }
+        }
+        try {
+            controls.add(new PagedResultsControl(pageSize, cookie, Control.CRITICAL));
+        } catch (final IOException e) {
+            final NamingException namingException = new NamingException("Could not encode the paged results control");
+            namingException.setRootCause(e);
+            throw namingException;
+        }
+        return controls.toArray(new Control[controls.size()]);
+    }
+
+    /**
+     * Returns null when the server has no further page or sent no paging response at all.
+     */
+    private static byte[] nextPageCookie(final Control[] responseControls) {
+        if (responseControls != null) {
+            for (final Control control : responseControls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    final byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+                    return cookie == null || cookie.length == 0 ? null : cookie;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whatever object the delegate resolves is returned as is, so a context found here is
      * unwrapped too.
      */
